On the SMS verification step of sign-up, typing the correct code does nothing by itself. The user has to reach up to the title bar and tap 注册 even though the four digits already match what was sent.

Registration should start on its own as soon as the input holds the right code. The 注册 button must stay and behave as it does now, including its message for a wrong or missing code. Half-typed or wrong codes should cause no message and no request while typing, and one entry of the code must not send two registrations at once.

Today the only way into registration on this screen is the right button of the title bar. Its listener clears any message, compares the trimmed input with the field code, and either shows 验证码错误，请重新输入 or starts a Reg task. Nothing reacts to the text itself, so a user who has just typed the right four digits sits in front of a form that looks finished and is not. The digits are the last thing this step asks for, which makes the extra tap pure friction.

The screen already has what it needs to decide. The last generated code is in a field, and the comparison is a local string check that costs nothing to repeat per keystroke. So I want a text watcher on captchaCode that runs the check after each change and starts the same Reg task with the same phone and psd when it succeeds. Since the code is always four digits, a match can only happen on a complete entry, and I don't need a separate length rule.

The comparison now has two users, so I move it into a small private method, isSentCode, which takes the typed text. It carries the rule that an empty code never matches. That rule matters more with a watcher than with a button: before any code is requested, code is the empty string, and clearing the input box also produces an empty string. Without the rule, deleting a stray digit would start a registration.

Take a sent code of 4821. Under the present lines, typing 4, 48, 482 and 4821 has no effect, and Reg starts only after the tap. Under the new lines the first three texts fail the comparison silently, and 4821 starts Reg at once. If the user types 4812 instead, nothing happens on its own, and tapping 注册 still gives the same error text as before. I leave the watcher silent on a wrong entry on purpose, because someone correcting a digit would otherwise be interrupted by an alert in the middle of the correction.

The button keeps its trim, and the watcher compares the text untrimmed. If the watcher trimmed too, adding a space after 4821 would count as a fresh match and start another registration following a failed one. With the exact comparison, "4821 " is ignored by the watcher but still accepted by the button, just as it is today. Deleting a digit and typing it again does retry, which seems a fair reading of what the user wants.

The real hazard is a double start. Some keyboards replace composing text with identical text when they commit it, and that can deliver two change callbacks for one entry. Both network calls share one progress dialog, and a task's pre-execute step runs synchronously inside execute, so the dialog should already be up when a second callback arrives. I therefore skip the automatic path while progressDialog is showing. I considered a separate boolean for a running registration, but it would have to be set and cleared inside Reg as well, and it would mostly mirror the dialog. The check has one side effect: text that changes while a code is still being sent is not acted on, and the button covers that rare case.

The watcher is added, not set, so any listener the parent screen may have on the same input keeps working. Register2Activity refers to this class, and nothing about how the screen is opened changes: the extras and their meaning stay as they are. The opening comment and the Chinese class description both present the title bar button as the way to register, so both need to mention the automatic path.

A test should pin down that no registration starts with no code requested and the input cleared, that a partial or wrong entry starts none and shows nothing, that the full code starts exactly one even if the same text is reported twice in a row, and that the button still accepts a code with surrounding spaces and still refuses a wrong one with the existing message.

@@ -2,7 +2,8 @@
  * Second step of sign-up, with the phone number and password arriving as extras. A tap on the code
  * button generates a four-digit code and sends it by SMS through PhoneMsgBiz. The title bar's
  * right button compares the typed code with the last generated one, then registers through
- * PhoneRegBiz. The generated code lives only in the field code, so the check happens on the device
+ * PhoneRegBiz. Typing the last digit of the right code starts the same registration without a tap.
+ * The generated code lives only in the field code, so the check happens on the device
  * and each new tap replaces the previous code. Both network calls run as AsyncTasks that share one
  * progress dialog.
  */
@@ -10,6 +11,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +34,7 @@
 /**
  * 注册的短信验证步骤（Register2Activity 之后）：extras "phone"、"psd"（MD5）。
  * 沿用 RegisterActivity 的界面（手机号、验证码、获取验证码按钮），手机号取自 extras，
- * 验证码正确后点标题栏右侧"注册"通过 PhoneRegBiz 注册，成功后回到登录页登录。
+ * 验证码输入正确后自动通过 PhoneRegBiz 注册，也可点标题栏右侧"注册"，成功后回到登录页登录。
  */
 public class RegisterSMSActivity extends RegisterActivity {
 
@@ -92,15 +95,41 @@
             @Override
             public void onClick(View ibtn) {
                 Crouton.cancelAllCroutons();
-                // An empty code means no code has been requested yet, so registration is refused
-                // even when the input box is empty too.
-                if (code.equals("") || !code.equals(captchaCode.getText().toString().trim())) {
+                if (!isSentCode(captchaCode.getText().toString().trim())) {
                     Crouton.makeText(RegisterSMSActivity.this, "验证码错误，请重新输入", Style.ALERT).show();
                 } else {
                     new Reg(phone, psd).execute();
                 }
             }
         });
+        // 验证码输入正确后自动注册，输入过程中不提示错误
+        captchaCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Some keyboards report the same text twice. The dialog is up while a request
+                // runs, so the second report starts nothing.
+                if (!progressDialog.isShowing() && isSentCode(s.toString())) {
+                    Crouton.cancelAllCroutons();
+                    new Reg(phone, psd).execute();
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty code means no code has been requested yet, so nothing matches then, not even an
+     * empty input box.
+     */
+    private boolean isSentCode(String input) {
+        return !code.equals("") && code.equals(input);
     }
 
     //发送短信验证码
